Place suggestions only highlight the query when the exact typed string appears in the row. In practice this often fails. With "paris fr" nothing is colored in "Paris, France", because the row has a comma where the user typed a space. With a trailing space, as in "par " while the user is still typing, nothing is colored either. Each word of the query should be highlighted on its own, wherever it occurs in the row, as well as the whole query. Matching stays case-insensitive and literal, and a blank query colors nothing.

Each suggestion row shows the primary and secondary text joined with ", ". In getView the whole query is lowercased, wrapped in Pattern.quote and matched against the lowercased row text. Every hit gets a ForegroundColorSpan in R.color.textDark. This is literal substring matching of the full query exactly as typed.

That works for a single word but breaks as soon as the query stops being a clean substring of the row. The row itself puts a comma and a space between its two halves. A user who types "paris fr" therefore never matches "Paris, France": that text contains "paris, fr", and the quoted pattern demands "paris fr". Whitespace also counts as part of the pattern. While someone types "par " before the next word, the pattern needs a space right after "par". In "Paris, France" an "i" follows, so nothing is colored at the moment the user is clearly looking at the right row.

I want highlighting that follows how people type place names. Every word of the query should be found on its own, in any order and on either side of the comma. The whole query, trimmed, should still be highlighted as one piece. Keeping the phrase means every highlight the current code draws is still drawn. A query like "paris, france" still colors the ", " between the halves, because the phrase match spans it, and the per-word spans only add to it. The new set of colored characters is therefore a superset of today's for any query with no surrounding whitespace.

The code already suggests a shortcut: strip or normalise commas and spaces in the row text before matching. That breaks the invariant the existing comment relies on, that match indices index fullText directly because only the case changes. Once characters are removed from the searched string, the offsets no longer line up with mPlace, and I would need a mapping back. Splitting the query instead leaves the searched text untouched, so offsets from the matcher can still be used as span bounds.

A single alternation regex like "paris|fr" is another option. Alternation takes the first alternative that matches at a position and never reports the other. When one term is a prefix of another, the longer one can then be cut short. Matching each term separately avoids that. Overlapping spans of the same color render exactly like one span, so the overlap is harmless.

I split the trimmed, lowercased query on runs of whitespace or commas. Users plausibly type "paris, fr" as often as "paris fr", and the comma carries no meaning for matching. Empty pieces are dropped: split gives a single empty string for an empty phrase, and a leading comma gives an empty first piece. Repeats are also dropped, including a word equal to the whole phrase, so "par" alone produces one term rather than two identical passes over the text. Every term still goes through Pattern.quote, so a query containing regex characters such as "st. (north)" matches literally, as it does now.

The getView body becomes a loop over those terms. A small static helper colors every occurrence of one term. It takes the row builder, the lowercased row text, the term and the color, so the lowercased text is computed once per row. I also resolve the color once per row rather than once per match. The value is the same R.color.textDark as before, just looked up outside the loop.

Two examples with "Paris, France" as the row. The indices run P0 a1 r2 i3 s4 ,5 space6 F7 r8 and so on. Query "paris fr": today nothing is colored, because "paris fr" does not occur. With the new lines the phrase "paris fr" still misses, "paris" colors 0 to 5, and "fr" colors 7 to 9, the F and r of France. Query "par ": today the pattern is "par " and nothing is colored. With the new lines the trimmed phrase is "par", which colors 0 to 3; its only word is the same string and is skipped as a repeat.

Blank and empty queries need a look. Today an empty query compiles an empty pattern that matches at every position, so zero-length inclusive spans land all over the row, invisibly. A query of one space colors the single space in the row, which is also invisible. With the new lines both trim to an empty phrase, produce no terms and set no spans. The visible result is the same and the builder stays clean. Both callers construct the adapter with "" and then pass the text field's contents to setList, so both cases really occur.

The null case stays as it is. query.toLowerCase() is still called on every getView, now inside the term helper. A null query therefore still throws during getView as it did before, and the comment saying the query must be non-null stays true. I rewrite the comment above the loop so it describes the phrase-plus-words behaviour and keeps the index explanation. The class header currently promises only "every case-insensitive match of the current query", so I extend it to mention each word in it. The new helpers use ArrayList, which needs an import. Pattern and Matcher are already imported.

Indexing still rests on lowercasing not changing the length of the row text. That assumption is unchanged, but more terms now depend on it. Everything outside the span loop stays as it is: the binding inflation, the click handler capturing the row's position, setList, clear and getCount. The tests that open a row and tap linLocation see the same view tree and the same callback.

A test should call getView on a row built from "Paris" and "France" after setList with "paris fr". It should read the ForegroundColorSpan ranges from tvPlaceName's text and expect exactly 0 to 5 and 7 to 9. With "par " it should expect one span from 0 to 3. With "" or "  " it should expect no spans at all. A query containing a dot or parentheses should confirm the match stays literal. A query of "paris, france" should still produce a span covering 0 to 13, the full text as today.

@@ -1,6 +1,8 @@
 /*
  * Adapter for place autocomplete suggestions. Each row shows "primary, secondary" text, with every
- * case-insensitive match of the current query drawn in the dark text color. setList swaps in new
+ * case-insensitive match of the current query, and of each word in it, drawn in the dark text
+ * color. Words are separated by whitespace or commas, so "paris fr" still highlights both halves
+ * of "Paris, France". setList swaps in new
  * suggestions and a new query together, so the highlighting always follows the query those rows
  * came from. A row tap goes to the registered AdapterPlaceCallback.
  */
@@ -23,6 +25,7 @@
 import com.quadavio.databinding.ItemLocationPlaceBinding;
 import com.quadavio.ui.main.model.ModelPlaceAutocomplete;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,17 +96,14 @@
         SpannableStringBuilder mPlace;
 
         mPlace = new SpannableStringBuilder(fullText);
-        // Pattern.quote makes the query match literally, and both sides are lowercased. The match
-        // indices therefore index fullText directly. Example: query "par" in "Paris, France"
-        // colors characters 0 to 3. The query must be non-null, since toLowerCase is called on it.
-        Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
-        Matcher matcher = pattern.matcher(fullText.toLowerCase());
-
-        // Check all occurrences
-        while (matcher.find()) {
-
-            // highlight from start to end of keyword
-            mPlace.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textDark)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole trimmed query is highlighted first, then each word of it on its own. Every term
+        // is matched literally through Pattern.quote, and both sides are lowercased, so the match
+        // indices index fullText directly. Example: query "paris fr" in "Paris, France" colors
+        // characters 0 to 5 and 7 to 9. The query must be non-null, since toLowerCase is called on it.
+        String lowerText = fullText.toLowerCase();
+        int highlightColor = ContextCompat.getColor(context, R.color.textDark);
+        for (String term : getQueryTerms(query)) {
+            highlightTerm(mPlace, lowerText, term, highlightColor);
         }
         binding.tvPlaceName.setText(mPlace);
 
@@ -118,6 +118,32 @@
         return binding.getRoot();
     }
 
+    // Splits the query into the pieces to highlight: the whole trimmed, lowercased query first,
+    // then each word of it, with words separated by runs of whitespace or commas. Empty pieces and
+    // repeats are dropped, so an empty or blank query gives an empty list.
+    private static List<String> getQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String phrase = query.toLowerCase().trim();
+        if (!phrase.isEmpty()) {
+            terms.add(phrase);
+        }
+        for (String word : phrase.split("[\\s,]+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // Colors every literal occurrence of term in lowerText. lowerText must be the lowercased form
+    // of the text in place, so that the match indices line up with it.
+    private static void highlightTerm(SpannableStringBuilder place, String lowerText, String term, int color) {
+        Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(lowerText);
+        while (matcher.find()) {
+            place.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     public interface AdapterPlaceCallback {
         void onPlaceClick(ModelPlaceAutocomplete modelPlaceAutocomplete);
     }
